The article detail screen has no way out of its loading state. It shows the progress bar and then waits for the load task to reveal the content. If that never happens, because the request hangs or the task fails without calling back, the spinner runs forever. The screen gives the reader nothing to act on.

The screen should stop waiting after a fixed time. It should then drop the spinner and show a plain failure message in the content area, leaving the title, time and description in place. A result that arrives late should still replace the message.

Today showLoading hides the web view, source view, content view and related list and makes the progress bar visible. showContent does the exact opposite. onCreate calls showLoading, creates relatedNews and executes a NewsDetailLoadTask built with the activity. The only known way back out of the loading state is the task calling activity.showContent(). Nothing in the activity watches for that call failing to come. If the task never reaches it, the progress bar stays visible and every detail view stays GONE for as long as the screen is open.

The cause is that the loading state has an entry but only one exit, and that exit belongs to another class. I want the activity to own a second exit: a deadline that starts when loading starts and is cancelled when content arrives.

The most direct alternative is a failure callback that the task calls. That would need the task changed, and this work stays in the activity. It would also not cover a task that simply hangs. A timeout covers both cases without the task knowing about it.

I will keep a Handler bound to the main looper, a Runnable named loadTimeout, a contentShown flag and a LOAD_TIMEOUT_MS constant of 20000 milliseconds. The flag is what the runnable checks before acting. It also documents which state the screen is in. Using the main looper means the runnable and showContent, which the task probably calls from its result callback on the main thread, can never interleave. Each one sees the other's work complete.

showLoading resets contentShown to false, hides the detail views and shows the progress bar. It then removes any pending timeout before posting a fresh one, so a second call re-arms the timeout and never stacks two. showContent sets the flag, removes the pending timeout, shows the detail views and hides the progress bar. The four setVisibility calls those two methods repeat with opposite values move into one small helper that takes the visibility. showContent stays package-private and final with the same name, so the task's existing call compiles and gets the same views back.

When the timeout fires and content has not been shown, a new private method takes the failure state. It hides the progress bar, keeps the web view, source and related list hidden, writes a fixed message into contentView and makes contentView visible. The title, time and description views are not touched by showLoading or by the failure state, so they keep what onCreate put in them. The reader still sees which article failed.

I deliberately add no retry. Starting a second NewsDetailLoadTask while the first may still be running could call showContent twice. It would probably also fill relatedNews twice. The message therefore tells the reader to check the connection and open the article again.

A late result is the main edge case. If the timeout fires at 20 seconds and the task then calls showContent at 25 seconds, showContent makes all four views visible and hides the already-hidden progress bar, so the real content replaces the message. This relies on the task probably setting contentView's text right before calling showContent rather than long before it. If it set the text earlier, the failure message would have overwritten it; that order in the task still has to be checked. A task that finishes in time behaves exactly as today. For example, showContent at 3 seconds cancels the timeout before it can run, and the visible result is identical to the current one.

The other edge is the activity going away. The Handler outlives nothing by itself, but a pending runnable holds the activity for up to 20 seconds and would touch views of a destroyed screen. So onDestroy removes the callback before calling super. The runnable also checks isFinishing as a second guard. A task still running after onDestroy may call showContent on the dead activity as it can today. That only changes view visibility and cannot re-arm the timeout, because only showLoading posts it.

Two comments have to follow the code. The class comment describes showLoading and showContent as the only two states; it now needs to mention the timeout, the failure message and that a late result still wins. The note in onCreate says the loading state is set before the task starts; it should add that this is also when the deadline starts. The showContent javadoc also gains a sentence saying it cancels the timeout and may replace the failure message.

A test should pin down three things. With the task never calling back, after LOAD_TIMEOUT_MS on a paused main looper the progress bar is GONE, contentView is VISIBLE with the failure text, and the web view, source and list are GONE. With showContent called before the deadline, advancing the clock past it changes nothing, and the message never appears. With showContent called after the deadline, all four detail views are VISIBLE and the progress bar is GONE.

@@ -3,8 +3,10 @@
  * views and fills the title, time and description from the Article in the "newsdetailid" extra. It
  * then switches to the loading state and starts a NewsDetailLoadTask built with this activity.
  * showLoading and showContent are opposite view states: the first hides the web view, source,
- * content and related list and shows the progress bar, and the second reverses each of those. The
- * action bar title is the article title in white, set when the options menu is created.
+ * content and related list and shows the progress bar, and the second reverses each of those.
+ * If the task has not called showContent within LOAD_TIMEOUT_MS, the screen leaves the loading
+ * state and shows a failure message instead of spinning forever; a late result still replaces it.
+ * The action bar title is the article title in white, set when the options menu is created.
  */
 package com.tallario.bongda0h;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
@@ -38,24 +42,59 @@
     View relatedLayout;
     ProgressBar progressBar;
 
+    /** How long the loading state may last before the screen stops waiting for the task. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load this article. Please check your connection and open it again.";
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private boolean contentShown;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!contentShown && !isFinishing()) {
+                showLoadFailed();
+            }
+        }
+    };
+
     private void showLoading() {
-        webView.setVisibility(View.GONE);
-        sourceView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        relatedListView.setVisibility(View.GONE);
+        contentShown = false;
+        setDetailVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        stateHandler.removeCallbacks(loadTimeout);
+        stateHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
      * Package-private and final, so other classes in this package can call it and subclasses
-     * cannot change it.
+     * cannot change it. It also cancels the pending load timeout, and it may be called after the
+     * failure message is showing, in which case the loaded content replaces that message.
      */
     final void showContent() {
-        webView.setVisibility(View.VISIBLE);
-        sourceView.setVisibility(View.VISIBLE);
+        contentShown = true;
+        stateHandler.removeCallbacks(loadTimeout);
+        setDetailVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loading state when the task has not delivered in time: the progress bar goes
+     * away and the content view carries the failure message, while the title, time and
+     * description stay as onCreate filled them.
+     */
+    private void showLoadFailed() {
+        setDetailVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        contentView.setText(LOAD_FAILED_MESSAGE);
         contentView.setVisibility(View.VISIBLE);
-        relatedListView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        webView.setVisibility(visibility);
+        sourceView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        relatedListView.setVisibility(visibility);
     }
 
     @Override
@@ -94,12 +133,20 @@
         // "NULL" gives "", and any other value is shown unchanged.
         descView.setText(url.equalsIgnoreCase("null") ? "" : url);
 
-        // The loading state is set before the task starts, and relatedNews exists before execute is
-        // called.
+        // The loading state is set before the task starts, which also starts the load timeout, and
+        // relatedNews exists before execute is called.
         showLoading();
         relatedNews = new ArrayList<>();
         NewsDetailLoadTask task = new NewsDetailLoadTask(this);
         task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a screen that is gone; a task still running may call
+        // showContent later, which only changes views and cannot re-arm the timeout.
+        stateHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
